Some serialization formats store values in declaration order without keys and tell the reader so. OkResponse ignores that and always asks the format which element comes next, which is wasted work and fails on a format that can only be read in order. OkResponse should be readable straight through from such formats, where ok is always present. Keyed input must decode exactly as today, with a missing ok still meaning true.

Decoding currently has a single path: it loops on decodeElementIndex, reads the boolean when the index is 0, stops on DECODE_DONE and throws SerializationException for anything else. That suits keyed formats, where ok may be missing and only the index reveals it. But CompositeDecoder also has decodeSequentially, through which a format announces that all elements sit in descriptor order and can be read without asking for indices. Nothing here consults it, so a positional format has to simulate an index protocol just to deliver one boolean.

For a positional format holding false, the present code makes three calls: an index request that gives 0, the boolean read, and a second index request that gives DECODE_DONE. The result is ok=false with a mask of 1. Asking decodeSequentially first leaves just the boolean read, with the same value and the same mask. If the format throws from decodeElementIndex because it only supports ordered reads, decoding fails today and succeeds afterwards. For JSON input {"ok":false}, decodeSequentially answers false, so the loop runs as before and yields false with mask 1; {} still yields true with mask 0.

I keep the index loop as the other branch rather than replacing it, because the default of true depends on being told that the key is absent. Catching a failure from decodeElementIndex and then reading the boolean anyway would be worse: it would hide genuine input errors, and the decoder might already have moved. The format's own declaration is the right thing to branch on. The mask has to be set in the new branch too, since the constructor receives it alongside ok and a 0 there would say the value was absent when it was in fact read.

The limit is on the writing side. The value is written only when it is false or when the format forces defaults, so a format that claims sequential decoding must also force defaults, or a true value leaves nothing to read back. That duty belongs to the format, and I want the header comment to state it instead of changing what gets written. It follows that an empty positional input no longer falls back to true: where a format might today report DECODE_DONE at once, the direct read now meets the end of the input and the format decides how to fail. That is consistent with its promise that every element is present.

Callers obtain this serializer object through the OkResponse companion, and that keeps working because only the inside of decoding changes. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both true and false come through. Beside it, JSON cases for {}, {"ok":true} and {"ok":false} should pin the keyed path, and a decoder returning an unexpected index should still produce the "An unknown field for index" message.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes OkResponse, whose single optional boolean ok is taken as true when the key is
  * absent. It is written out only when false or when the format forces defaults.
+ *
+ * A format that decodes sequentially has no keys to be absent: ok is read from it directly. Such a
+ * format has to force defaults when writing, or a true value would leave nothing to read back.
  */
 package app.data
 
@@ -35,11 +38,19 @@
         var codecMask = 0
         // Starts true, so an input like {} decodes to ok=true.
         var ok: Boolean = true
-        while (true) when (val i = dec.decodeElementIndex(descriptor)) {
-            0 -> { ok = dec.decodeBooleanElement(descriptor, 0)
-                codecMask = codecMask or (1 shl 0) }
-            CompositeDecoder.DECODE_DONE -> break
-            else -> throw SerializationException("An unknown field for index $i")
+        if (dec.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index is asked for and ok
+            // always counts as read.
+            ok = dec.decodeBooleanElement(descriptor, 0)
+            codecMask = codecMask or (1 shl 0)
+        } else {
+            // Only the index tells whether the ok key is there at all.
+            while (true) when (val i = dec.decodeElementIndex(descriptor)) {
+                0 -> { ok = dec.decodeBooleanElement(descriptor, 0)
+                    codecMask = codecMask or (1 shl 0) }
+                CompositeDecoder.DECODE_DONE -> break
+                else -> throw SerializationException("An unknown field for index $i")
+            }
         }
         dec.endStructure(descriptor)
         // The constructor receives the presence mask as well as ok: 1 when the ok key was read, 0
